The camera search walks along the wrong heading. The bearing is the compass azimuth of the top edge of the phone, measured from magnetic north. When the phone is held upright to look through the camera, that edge points at the sky, so the heading is unstable or meaningless. It also ignores magnetic declination. A heading can even be reported when no magnetometer reading has arrived, and it then reads as due north. The search should follow the direction the lens actually faces, measured from true north, and the heading should be smoothed. Otherwise the geocoded hops land on the wrong buildings.

Today `onSensorChanged` copies each good accelerometer or magnetometer sample into `mGData` or `mMData`. It then calls `SensorManager.getRotationMatrix` and feeds `mR` straight into `getOrientation`. On every 52nd good event it stores `mOrientation[0]` in `bearing`. `getOrientation` on an unremapped matrix gives the heading of the device's Y axis, which is the top edge in the natural orientation. That only makes sense while the phone lies roughly flat. This screen is a live camera preview, and the user points the back camera at a building. In that pose the Y axis points almost straight up, so its horizontal projection is tiny and the azimuth swings with small tilts. The lens direction, which is what the user means by "pointing", is never measured.

The value is also magnetic. The field comment on `bearing` says so: 0 is magnetic north. `move` then treats bearing 0 as a northward offset in latitude, because the cosine gives the north component. Every hop is therefore rotated by the local declination, which can be well over ten degrees in many places. At 35 meters a ten-degree error puts the last hop about six meters sideways, easily on the neighbouring lot.

There is a third flaw. The return value of `getRotationMatrix` is ignored. Suppose the magnetometer only ever reports low accuracy: its events return early and `mMData` stays all zeros. Good accelerometer events still copy data and increment `mCount`. `getRotationMatrix` fails without writing, `mR` keeps its initial zeros, and `getOrientation` gives an azimuth of 0. After 52 such events `acquiredBearing` becomes true and `bearing` 0, so the shutter turns ready and a search would walk due north.

I want the published heading to be the direction the back camera looks, measured from true north. Android has the tools for both parts. `SensorManager.remapCoordinateSystem` re-expresses the rotation matrix so that `getOrientation`'s azimuth follows another device axis. The documented camera pairing is AXIS_X with AXIS_Z. Its handedness correction makes the new Y column the negated device Z, which is the lens direction for a back camera. I pick the pair from the display rotation, so roll and pitch stay meaningful in landscape too. In every camera pairing I use, the column `getOrientation` reads for azimuth is minus device Z, so the heading is the lens direction in all four rotations. `GeomagneticField` gives the declination in degrees east for a latitude, longitude, altitude and time. Adding that to the magnetic heading gives the true heading.

The camera remap breaks down when the phone lies flat, because then the lens points at the ground. For that case I fall back to the behaviour the code has today, the heading of the top of the screen, also remapped for display rotation. To decide which case applies I read `mR[10]`. In the 4x4 matrix that is the world-up component of the device Z axis. Above 0.9 in absolute value the screen is within about 26 degrees of horizontal, and I use the flat table. A new constant holds that threshold with a comment saying what it means.

For smoothing I do not keep the current approach, which publishes one instantaneous sample every 52 events and throws the other 51 away. Instead I accumulate the sine and cosine of every valid camera azimuth and publish `atan2` of the sums, which is their circular mean. A plain arithmetic mean would be wrong near the wrap point: samples of 179 and -179 degrees would average to 0 instead of 180. The publish cadence stays the same, because `mCount` still post-increments and compares with 50. A new reset helper zeros the sums, the sample count and `mCount`. It is used both at publish time and in `onResume`, where `mCount = 0` used to be.

The zero-matrix problem goes away because I only add a sample when `getRotationMatrix` returns true. At publish time, a window with no valid samples sets `acquiredBearing` to false and calls `dataChanged`, instead of publishing a stale or zero heading. In the magnetometer-stuck-low case above, the shutter now stays on the not-ready image, and pressing it shows `failMessage`.

Where the declination goes matters for timing. If I baked it into `bearing` at publish time, a bearing published before the first location update would stay magnetic for up to 52 more events. So `bearing` stays the averaged magnetic camera heading, with its comment rewritten to say that. A separate `declination` field is refreshed in `onLocationChanged`, and a small `trueBearing` method combines them on demand. It also wraps the sum back into -pi..pi with `atan2`, so the info table still shows values in the sensor's range. I refresh the declination on every fix, not only those under `MIN_LOCATION_ACCURACY`. Declination changes by fractions of a degree over kilometres, so a 50-meter fix is as good as a 5-meter one for this. The comment above `onLocationChanged` says so.

Two readers switch to `trueBearing`. The info table's heading row in `updateInfoLayout` should show the heading the search will use. `doInBackground` samples it once, as before, into the variable it passes to `move`. The variable name `bearingDeg` is already a misnomer because it holds radians. Renaming it would touch several unrelated lines, so I leave it. The "Beginning Heading Search" log text is unchanged; it now simply reports the true heading.

Here is an example. The user stands facing north with the phone upright in portrait and the camera aimed at the house across the street, and the declination is 10 degrees east. Today the azimuth is that of the upward-pointing top edge. It can read anything depending on a few degrees of backward tilt, so the hops go in an arbitrary direction. With the new lines, `mR[10]` is near 0, so the camera table (AXIS_X, AXIS_Z) applies. The azimuth of minus device Z is about 0, `bearing` is about 0, and `trueBearing` is about 0.1745 radians. At the first 7-meter hop, `move` offsets about 6.89 meters north and 1.22 meters east, which follows the lens along true north.

Now a phone lying flat on a table in portrait with its top edge pointing east. `mR[10]` is about 1, above 0.9, so the flat identity mapping applies. The heading is that of device Y, about pi/2 magnetic, which matches today's behaviour apart from the declination. With the 10-degree declination, `trueBearing` gives about 1.745 radians, and the info table shows about 100 degrees.

`displayRotation` is read in `onResume` through the same window-manager call `setCameraDisplayOrientation` uses. A rotation normally recreates the fragment and so passes through `onResume` again. If the host activity handles configuration changes itself, this could go stale; that is probably not the case here, but it still has to be checked. The new `mCameraR` buffer is reallocated in `onResume` alongside the other sensor buffers, as the existing comment there describes. The debug line in `onSensorChanged` now logs the averaged yaw, the sample count and the declination. Pitch and roll come from the last remapped sample.

A test should drive `onSensorChanged` with synthetic events. Accelerometer-only good events for 52 counts must leave `acquiredBearing` false. A gravity vector along minus device Y with a field whose horizontal part points toward minus device Z must publish about 0. Feeding alternating samples at plus and minus 179 degrees must publish about 180, not 0. `trueBearing` with a declination of +10 degrees and bearing 175 degrees should return about -175 degrees. Once `onLocationChanged` has supplied a location, `move` fed the true heading should produce offsets matching the cosine and sine split above.

@@ -19,6 +19,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -115,6 +116,11 @@
 	//for now I don't think we need better than 10-15 meters
 	private static final float MIN_LOCATION_ACCURACY = 15F;
 
+	// When the up component of the screen normal exceeds this, the phone is treated as lying flat
+	// and the heading follows the top of the screen instead of the camera lens. 0.9 is about 26
+	// degrees from horizontal.
+	private static final float FLAT_DEVICE_Z = 0.9F;
+
 	GoogleApiClient googleApiClient;
 	TableLayout infoLayout;
 	CameraPreview mPreview;
@@ -132,8 +138,12 @@
 	// True once orientation has been computed from good readings; set false whenever either sensor
 	// reports accuracy other than medium or high.
 	private boolean			acquiredBearing	= false;
-	// Azimuth in radians from `SensorManager.getOrientation`, with 0 at magnetic north.
+	// Circular mean, in radians, of the camera azimuths since the previous publish, with 0 at
+	// magnetic north. `trueBearing` turns it into a heading from true north.
 	private float			bearing			= 0F;
+	// Magnetic declination in radians at the latest reported position, east positive. Stays 0
+	// until the first location update arrives.
+	private float			declination		= 0F;
 
 	private TextView	bearingText, latText, lonText, accText;
 	// Wall-clock time of the last info table refresh; starting at 0 lets the first call through.
@@ -151,6 +161,15 @@
 	private float	mR[]			= new float[16];
 	private float	mI[]			= new float[16];
 	private float	mOrientation[]	= new float[3];
+	// `mR` remapped so the azimuth from `getOrientation` is the direction the back camera faces
+	// (or the top of the screen when the phone lies flat), for the current display rotation.
+	private float	mCameraR[]		= new float[16];
+	// Running sums of sin and cos of each camera azimuth since the last publish, and how many
+	// samples went into them. The published heading is their circular mean.
+	private double	mHeadingSin, mHeadingCos;
+	private int		mHeadingSamples;
+	// Display rotation read in `onResume`, one of the `Surface.ROTATION_*` values.
+	private int		displayRotation	= Surface.ROTATION_0;
 	// Sensor events since the bearing was last published.
 	private int		mCount;
 
@@ -363,7 +382,10 @@
 		mR = new float[16];
 		mI = new float[16];
 		mOrientation = new float[3];
-		mCount = 0;
+		mCameraR = new float[16];
+		resetHeadingAverage();
+		// Read here because the camera azimuth depends on how the screen is turned.
+		displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 		// The orientation math needs both streams, because `getRotationMatrix` combines gravity
 		// and magnetic field.
 		Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -497,7 +519,7 @@
 				}
 				if(acquiredBearing)
 					bearingText.setText(getString(R.string.bearing_degrees, bearingFormat
-							.format(Math.toDegrees(bearing))));
+							.format(Math.toDegrees(trueBearing()))));
 			});
 		}
 	}
@@ -595,23 +617,100 @@
 		if(data != null) {
 			// Only the first three values (x, y, z) are copied; the buffers are always length 3.
 			System.arraycopy(event.values, 0, data, 0, 3);
-			// Until both sensors have reported, one buffer is still all zeros. The recomputed
-			// matrix is then not used until the counter below allows a publish.
-			SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
-			SensorManager.getOrientation(mR, mOrientation);
-			float incl = SensorManager.getInclination(mI);
+			// `getRotationMatrix` returns false while either buffer is still all zeros or the
+			// readings are unusable. Such events still count towards the publish below but add no
+			// sample, so a stale or all-zero `mR` is never turned into a heading.
+			boolean valid = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+			if(valid) {
+				boolean flat = Math.abs(mR[10]) > FLAT_DEVICE_Z;
+				remapForCamera(mR, mCameraR, flat);
+				SensorManager.getOrientation(mCameraR, mOrientation);
+				mHeadingSin += Math.sin(mOrientation[0]);
+				mHeadingCos += Math.cos(mOrientation[0]);
+				mHeadingSamples++;
+			}
 			// Post-increment with `> 50` means the bearing is published on every 52nd good event.
-			// That smooths UI updates and logging but delays the first bearing.
+			// Every valid sample in between is averaged into it.
 			if(mCount++ > 50) {
-				mCount = 0;
-				Log.d(TAG, "yaw (azimuth/heading): " + (int) Math.toDegrees(mOrientation[0]) + "  pitch: "
-						+ (int) Math.toDegrees(mOrientation[1]) + "  roll: " + (int) Math.toDegrees(mOrientation[2])
-						+ "  incl: " + (int) Math.toDegrees(incl));
-				acquiredBearing = true;
-				bearing = mOrientation[0];
+				if(mHeadingSamples > 0) {
+					float incl = SensorManager.getInclination(mI);
+					bearing = (float) Math.atan2(mHeadingSin, mHeadingCos);
+					Log.d(TAG, "yaw (azimuth/heading): " + (int) Math.toDegrees(bearing) + "  pitch: "
+							+ (int) Math.toDegrees(mOrientation[1]) + "  roll: " + (int) Math.toDegrees(mOrientation[2])
+							+ "  incl: " + (int) Math.toDegrees(incl) + "  samples: " + mHeadingSamples
+							+ "  declination: " + (int) Math.toDegrees(declination));
+					acquiredBearing = true;
+				} else {
+					// A whole window without a usable matrix means the heading is unknown.
+					acquiredBearing = false;
+				}
+				resetHeadingAverage();
 				dataChanged();
 			}
 		}
+	}
+
+	// Remaps `in` for `getOrientation` so that its azimuth is the direction the back camera looks
+	// when the phone is held up, or the direction the top of the screen points when it lies flat.
+	// Both tables follow the display rotation read in `onResume`.
+	private void remapForCamera(float[] in, float[] out, boolean flat) {
+		int x, y;
+		if(flat) {
+			switch (displayRotation) {
+				case Surface.ROTATION_90:
+					x = SensorManager.AXIS_Y;
+					y = SensorManager.AXIS_MINUS_X;
+					break;
+				case Surface.ROTATION_180:
+					x = SensorManager.AXIS_MINUS_X;
+					y = SensorManager.AXIS_MINUS_Y;
+					break;
+				case Surface.ROTATION_270:
+					x = SensorManager.AXIS_MINUS_Y;
+					y = SensorManager.AXIS_X;
+					break;
+				default:
+					x = SensorManager.AXIS_X;
+					y = SensorManager.AXIS_Y;
+					break;
+			}
+		} else {
+			switch (displayRotation) {
+				case Surface.ROTATION_90:
+					x = SensorManager.AXIS_Z;
+					y = SensorManager.AXIS_MINUS_X;
+					break;
+				case Surface.ROTATION_180:
+					x = SensorManager.AXIS_MINUS_X;
+					y = SensorManager.AXIS_MINUS_Z;
+					break;
+				case Surface.ROTATION_270:
+					x = SensorManager.AXIS_MINUS_Z;
+					y = SensorManager.AXIS_X;
+					break;
+				default:
+					x = SensorManager.AXIS_X;
+					y = SensorManager.AXIS_Z;
+					break;
+			}
+		}
+		if(!SensorManager.remapCoordinateSystem(in, x, y, out))
+			System.arraycopy(in, 0, out, 0, in.length);
+	}
+
+	// Clears the running heading sums and the publish counter.
+	private void resetHeadingAverage() {
+		mHeadingSin = 0;
+		mHeadingCos = 0;
+		mHeadingSamples = 0;
+		mCount = 0;
+	}
+
+	// The published camera heading corrected by the declination at the latest position, in
+	// radians from true north and kept in -pi..pi like the sensor azimuth.
+	private float trueBearing() {
+		double heading = bearing + declination;
+		return (float) Math.atan2(Math.sin(heading), Math.cos(heading));
 	}
 
 	// Shows a non-cancelable dialog naming the missing features, joined with commas. For example,
@@ -679,7 +778,8 @@
 				return null;
 			FragmentActivity activity = fragment.getActivity();
 			//sample the current state of the fragment
-			double bearingDeg = fragment.bearing;
+			// True-north heading of the camera, in radians.
+			double bearingDeg = fragment.trueBearing();
 			// Read once so later sensor or location updates can't move the hops mid-search. The
 			// shutter only starts this task when the fix is non-null.
 			Location location = fragment.currentLocation;
@@ -823,9 +923,13 @@
 		}
 	}
 
-	// Fixes with accuracy of 15 meters or more are ignored, keeping the previous one. The UI is
-	// refreshed either way.
+	// Fixes with accuracy of 15 meters or more are ignored, keeping the previous one. Every fix,
+	// accurate or not, refreshes the declination, which changes far too slowly over distance for
+	// accuracy to matter. The UI is refreshed either way.
 	@Override public void onLocationChanged(Location location) {
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+		declination = (float) Math.toRadians(field.getDeclination());
 		if(location.getAccuracy() < MIN_LOCATION_ACCURACY)
 			//only keep values that we are 'happy' with
 			currentLocation = location;
